The family info tests repeat two multi-step flows by hand. Changing a name through the name editor (open it, type, save, wait for it to close, hand its result back) is written out in full for the baby's name and again for my relation. Leaving the family as admin (exit, pick a successor, confirm) is spelled out in the member-info test and again in the broken-network test. The copies have already drifted: only one of the name edits checks that the editor really is the name editor. Each flow should be written once and read the same wherever it is used.

Two sequences appear more than once in this test class. The first is the name editor round trip. A row on the calling screen is clicked and the asking intent is kept. The editor is started from that intent, the text is set in mEditText, and tv_right_text is clicked. The test then waits until the editor is finishing and delivers its result to the caller with shadowOf(caller).receiveResult. The baby test does this for tv_name_info with "小宝", and the member test does it for tv_relation with "妈咪". The second sequence is leaving as admin. It clicks tv_exit_family, clicks row 0 of the successor dialog's rv, then confirms the dialog titled "退出家庭圈将解除你与机器人的绑定". This appears in the member-info test and again inside the try block of the broken-network test.

These copies matter because they have drifted. The baby copy asserts that the started activity is an EditNameActivity and carries the comments about why the asking intent is kept and why Robolectric needs the result delivered by hand. The relation copy has neither. Anyone who reads one copy and then the other has to work out whether the difference means something. It does not. Both use the same editor ids, so the relation editor is probably the same EditNameActivity.

I want one static helper per flow, next to groupInfo and member, which already wrap screen-opening steps the same way. editName(screen, row, name) takes the calling screen, the row id that opens the editor and the name to save. It runs the whole round trip, including the EditNameActivity check, and hands the result back, so the call sites keep only the on-screen and backend assertions that follow. leaveHandingOverTo(me, successor) clicks the exit button, picks the given row of the successor list from the latest dialog, and confirms the leave dialog through waitDialog.

I considered a helper that only opens the editor and returns it, so the broken-network test could reuse it as well. That test needs the editor to stay open after saving and asserts assertFalse(edit.isFinishing()). The helper would then cover only the first three steps and leave the saving, waiting and result handing at every call site, which is most of the duplication. So that failure case stays inline on purpose. The two successful edits share the complete flow, and that is what the helper captures.

Keeping the EditNameActivity assertion inside editName means the relation edit gains a check it did not have before. That only sharpens the test. If the relation row ever opened a different screen, the failure would name the real cause instead of showing up later as a missing view. The comments from the baby copy move into the helper, where they now explain both uses.

For the leave helper, the successor index stays a parameter even though both callers pass 0. The member test's comment about row 0 being grandma only makes sense next to that argument, so the comment stays at the call site. The backend assertion right after the call still confirms who took over. In the broken-network test the helper call stays inside the try block, with RxJavaPlugins' error handler installed, so a failure during the click, the selection or the confirmation is still caught by crash[0]. The later assertNull(crash[0]) and the finally reset are unchanged.

Behaviour stays identical. Take the baby edit, editName(baby, R.id.tv_name_info, "小宝"). Before, the test clicked tv_name_info, started the editor, saved "小宝", waited for it to finish and received the result on baby, after which tv_baby_name read "小宝" and robot.babyName was "小宝". After, the helper does the same steps in the same order, and the same two assertions follow. For the relation, editName(me, R.id.tv_relation, "妈咪") still leaves tv_named reading "妈咪" before me.finish().

No other code changes. Dialog and Intent are still used elsewhere in the class, and the static methods other test classes call (groupInfo, member, waitDialog) keep their signatures. The new helpers are package-visible statics like the existing ones, so sibling family tests can use them too.

@@ -122,18 +122,7 @@
         assertTrue(baby instanceof BabyInfoActivity);
 
         // name
-        baby.findViewById(R.id.tv_name_info).performClick();
-        // The asking intent is kept because receiveResult matches it to the request the baby
-        // screen made.
-        Intent asked = waitNext(baby);
-        Activity edit = AppRule.start(asked);
-        assertTrue(edit instanceof EditNameActivity);
-        ((TextView) edit.findViewById(R.id.mEditText)).setText("小宝");
-        edit.findViewById(R.id.tv_right_text).performClick();
-        AppRule.waitUntil(edit::isFinishing, 5000);
-        // Robolectric does not return a finished activity's result by itself, so it is delivered
-        // here.
-        shadowOf(baby).receiveResult(asked, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        editName(baby, R.id.tv_name_info, "小宝");
         assertEquals("小宝", text(baby, R.id.tv_baby_name));
         // robot is the backend's record, so this checks the saved value, not only the screen.
         assertEquals("小宝", robot.babyName);
@@ -169,13 +158,7 @@
         Activity me = member(group, 0);
         // Row 0 is the signed-in user, whose button offers to leave.
         assertEquals("退出家庭圈", text(me, R.id.tv_exit_family));
-        me.findViewById(R.id.tv_relation).performClick();
-        Intent asked = waitNext(me);
-        Activity edit = AppRule.start(asked);
-        ((TextView) edit.findViewById(R.id.mEditText)).setText("妈咪");
-        edit.findViewById(R.id.tv_right_text).performClick();
-        AppRule.waitUntil(edit::isFinishing, 5000);
-        shadowOf(me).receiveResult(asked, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        editName(me, R.id.tv_relation, "妈咪");
         assertEquals("妈咪", text(me, R.id.tv_named));
         me.finish();
 
@@ -196,12 +179,9 @@
         group.finish();
         group = groupInfo();
         me = member(group, 0);
-        me.findViewById(R.id.tv_exit_family).performClick();
-        Dialog successors = ShadowDialog.getLatestDialog();
         // With dad gone, row 0 of the successor list is grandma, as the backend check below
         // confirms.
-        row(successors.findViewById(R.id.rv), 0).performClick();
-        waitDialog("退出家庭圈将解除你与机器人的绑定").findViewById(R.id.dialog_text_ok).performClick();
+        leaveHandingOverTo(me, 0);
         Intent next = waitNext(me);
         assertEquals(RobotListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(java.util.Collections.singletonList(grandma.imId), AppRule.backend().memberImIds(robotId));
@@ -273,9 +253,7 @@
         // the finally block restores the default so later tests are unaffected.
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(e -> crash[0] = e);   // what would end the app
         try {
-            me.findViewById(R.id.tv_exit_family).performClick();
-            row(ShadowDialog.getLatestDialog().findViewById(R.id.rv), 0).performClick();
-            waitDialog("退出家庭圈将解除你与机器人的绑定").findViewById(R.id.dialog_text_ok).performClick();
+            leaveHandingOverTo(me, 0);
             AppRule.settle();
             assertNull(crash[0]);
         } finally {
@@ -308,6 +286,32 @@
         return info;
     }
 
+    /**
+     * Changes a name through the name editor opened by the given row of a screen, and hands the
+     * editor's result back to that screen.
+     */
+    static void editName(Activity screen, int row, String name) {
+        screen.findViewById(row).performClick();
+        // The asking intent is kept because receiveResult matches it to the request the screen
+        // made.
+        Intent asked = waitNext(screen);
+        Activity edit = AppRule.start(asked);
+        assertTrue(edit instanceof EditNameActivity);
+        ((TextView) edit.findViewById(R.id.mEditText)).setText(name);
+        edit.findViewById(R.id.tv_right_text).performClick();
+        AppRule.waitUntil(edit::isFinishing, 5000);
+        // Robolectric does not return a finished activity's result by itself, so it is delivered
+        // here.
+        shadowOf(screen).receiveResult(asked, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    /** Leaves the family from my own info screen, handing it over to a row of the successor list. */
+    static void leaveHandingOverTo(Activity me, int successor) {
+        me.findViewById(R.id.tv_exit_family).performClick();
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.rv), successor).performClick();
+        waitDialog("退出家庭圈将解除你与机器人的绑定").findViewById(R.id.dialog_text_ok).performClick();
+    }
+
     static Dialog waitDialog(String message) {
         // A one-element array lets the lambda hand back the dialog it matched, so the caller gets
         // the same dialog the condition checked.
